An open class carries its pay cost and discount cost only as text. Any screen that wants to compare, total or format the two has to convert that text itself, and a missing or non-numeric value makes a careless conversion throw. Let callers read each of the two costs as an exact decimal number straight from the open class, with a clear "no usable amount" answer instead of an exception, so that this handling is written once. The existing text values must stay readable and settable exactly as they are today, and an unusable cost must never be presented as zero.

The class holds both costs as Strings, and the comment above them admits the consequence: arithmetic or formatting must parse first, and a null or non-numeric value makes something like Double.parseDouble throw. The record therefore warns about a trap and leaves every caller to step round it alone. Nothing beside the setter for payCost helps, since it stores whatever text arrives without checking it. The need is a safe numeric reading that belongs to the record itself.

The agreement screen shows how easily this goes wrong. It wraps the pay cost in String.valueOf, so a null cost becomes the four-letter text "null", while it takes the discount cost as it comes and can end up with a real null. Two fields with the same weakness reach that screen in two different broken shapes. Checking for null there would miss the first one, and a numeric parse of either would throw.

I could change the fields to a numeric type, but that would break the screen's use of the String values, and probably also whatever fills this object from a server response. So the Strings stay the stored truth and the numbers are derived on request. I add payCostAmount and discountCostAmount, both going through one private helper, toAmount, so that the two costs cannot drift apart in what they accept. I leave off the usual get prefix on purpose: some serializers treat every getter as a property, and these are readings of existing fields, not new data.

For the result type I choose BigDecimal over double. These are prices, and a total built from doubles can pick up binary rounding noise. BigDecimal is also stricter in a useful way: Double.parseDouble accepts the text "NaN" and hands back a value that poisons later arithmetic, whereas the BigDecimal constructor rejects it. It comes with the standard library, so the only extra requirement is one import.

An unusable cost has to give something, and I settle on null. Zero would be worse than an exception, because a class whose price failed to arrive would look free. Throwing a checked exception would put the burden back on each caller. Null keeps "no amount" separate from a genuine "0", and the method comments have to state it, since a caller who ignores it will still fail. I do not add a combined "final price" either: the field names do not settle whether discountCost is a reduced price or an amount to take off, and guessing would put a wrong sum in front of a student.

Take a pay cost of "199.90" first. Today the record offers only that text; with the new reading, payCostAmount gives the BigDecimal 199.90 with both decimals kept. Now take a discount cost that was never set. Today the caller gets null, and Double.parseDouble on it throws; discountCostAmount answers null without throwing. The text "null" likewise gives null, because the NumberFormatException is caught inside toAmount.

There are a few edges. BigDecimal does not tolerate surrounding blanks, so the helper trims first and " 80 " reads as 80. An empty or all-blank text ends as null. Text with a currency sign or a thousands separator, such as "1,200", is also null, and I prefer that to stripping characters and hoping the remainder is right. A negative number is passed through unchanged, because judging prices is not this record's business. Callers should compare with compareTo, since BigDecimal's equals treats 80 and 80.00 as different.

Two comments stop being true and need rewording: the opening one, which says there is no logic, and the one on the costs, which should now point to the safe readings. The class is Serializable, and new methods alter its default computed version id; that is harmless for passing it between screens in an Intent or Bundle, but it should be checked that no screen saves serialized copies to disk. Tests should pin down a normal decimal, padded text, null, empty text, "null" and "1,200" for both costs, and confirm that the String getters still return precisely what was set.

@@ -1,11 +1,13 @@
 /*
- * Serializable record of one open class from a search, with accessors only and no logic, so it can
+ * Serializable record of one open class from a search. Apart from reading its two costs as numbers
+ * it has accessors only and no logic, so it can
  * travel between screens in an Intent or Bundle. Its site, time-slot, course and date-count fields
  * have the same names as in TestUserAdd, so a chosen class can fill a sign-up field by field.
  */
 package com.ixsarix.android.college.newykt.business.specialwork.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An open class of a test site.
@@ -27,8 +29,9 @@
      */
     private int dateCount;
     /**
-     * Both costs are Strings, so any arithmetic or formatting must parse them first; a null or
-     * non-numeric value makes a parse such as Double.parseDouble throw.
+     * Both costs are Strings. Arithmetic or formatting should go through discountCostAmount and
+     * payCostAmount, which answer null for a missing or non-numeric value, where a parse such as
+     * Double.parseDouble would throw.
      */
     private String discountCost;
     private int enrollCount;
@@ -103,6 +106,38 @@
         this.payCost = payCost;
     }
 
+    /**
+     * Reads payCost as a number, for totals, comparisons and formatting.
+     *
+     * @return the amount, or null when payCost is missing or not a decimal number
+     */
+    public BigDecimal payCostAmount() {
+        return toAmount(payCost);
+    }
+
+    /**
+     * Reads discountCost as a number, by the same rules as payCostAmount.
+     *
+     * @return the amount, or null when discountCost is missing or not a decimal number
+     */
+    public BigDecimal discountCostAmount() {
+        return toAmount(discountCost);
+    }
+
+    /**
+     * An unusable cost gives null and not zero, so that it cannot pass for a free class.
+     */
+    private static BigDecimal toAmount(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
